The content view tests mostly walk the happy path. They tap the right option and check that it is reported. Several behaviours that the test comments themselves describe are never pinned down. Nothing checks that a wrong pick is reported as wrong, or that taps before a quiz is opened, or during its delayed reset, are ignored. Nothing checks that a wrong letter leaves the phonics options open, or that a fourth colour slot appears when there are four colours. A view that reports or locks at the wrong moment would pass today. Cover these cases alongside the existing ones.

The test class builds each interactive answer view, feeds it LearnItem lists through the items() helper, and records every listener callback in heard. Most tests tap one option, nearly always the correct one, and check the report and sometimes that onInterceptTouchEvent now returns true. The comments in those tests describe more behaviour than the assertions check. The quiz test says resetItems "makes the pictures tappable", and that the one-second idle lets a new tap be reported again. The phonics test says "A right pick also shows right_iv and locks the options". The colour test says that with only three colours the fourth slot is hidden. The pet shop test says each answer before the last is followed by a next round. Each of these claims has an untested other half.

That gap matters because these views carry lesson logic: wrong answers, locking, timing. A regression that made every grammar option report true, or let quiz pictures be tapped before the quiz opens, would leave the whole class green. So I add tests, and I change no existing assertion.

The grammar view is the first place. The existing test taps "*are" at index 1 and expects "1 are true". I add a test that taps index 2, "am", and expects "2 am false". The list must lock after a wrong tap as well as after a right one, because the comment says that after one tap the view intercepts every touch. Before any tap I assert that onInterceptTouchEvent(null) is false. Without that, the lock assertion proves little, since a view that always intercepted would pass. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the look-and-speak view I mirror the existing row test on row 0. With items("cat", "*dog"), row 0 is "cat". The listener set on the row should hear "cat false". This makes sure the correct flag comes from the item and is not fixed at true.

The quiz pictures view gets two checks in one test. First, after setItems but before resetItems, a tap on picture 1 must add nothing to heard. After resetItems, the same tap gives "picked 1". Second, after resetAfterDelay, a tap on picture 0 before the looper is idled must still be ignored. Only after idleFor of one second does a tap on picture 0 give "picked 0" again. Today the existing test only shows that the idle re-enables picking, not that the pictures are shut before it. Under the new test the expected sequence is "picked 1" then "picked 0". Any report between them would mean the reset was not really delayed.

The pet shop gets two more cases. In the first, naming "deer" alone gives "answer false" followed by "next" after the three-second idle. The comment says every answer before the last is followed by a next round, and a wrong pet is never the last, so "next" must follow. The rabbit's done mark must then not be visible. I write that check as a not-equal against View.VISIBLE, because I cannot be sure whether the hidden state is GONE or INVISIBLE. The second case names rabbit before elephant. Completion should depend on all right pets being named, not on their order. The expected list is "answer true", "next", "answer true", "complete true", and rabbitdone_iv becomes visible as in the existing test.

For the feed view I reuse middle_iv, the only slot id the file already relies on. I move the correct marker: with items("*monkey", "panda", "cat"), the middle item is panda, which is now wrong, so the tap must report "fed false". I also assert that the view locks after the wrong feed, the same as after the right one. The existing test already asserts that lock after a tap on middle_iv.

For the colour view I add a four-colour list, items("red", "*blue", "green", "yellow"). color4_iv must then be VISIBLE. This is the counterpart of the existing GONE assertion. It catches a view that always hides the fourth slot, which the current test would not.

The phonics view gets a wrong-letter case. With showOptions("/lesson/cat.png", "c_t", items("o", "*a")), tapping letter 0 must report "letter 0". Because only a right pick shows right_iv and locks, I assert that right_iv is not visible and that onInterceptTouchEvent(null) is false. I deliberately make no assertion on right_tv after a wrong pick. The comment only promises the filled word for a right pick, and writing "cot" into the test would be a guess.

The middle choices view currently checks only one label, "B.at school". I add a three-choice test with items("in the park", "*at school", "at home"). Labels are the position letter, a dot and the text, so it expects "A.in the park", "B.at school" and "C.at home". This pins the letter sequence beyond a single index. I keep media_type "audio" and call resetChoices first, as the existing test does, so that the choices are open when the labels are read.

I leave the task-sort drag test alone. Its verdict is already read instead of assumed, and more drag cases would rely on layout positions that I cannot reason about with confidence.

Alternatives I consider: a shared listener helper or a base fixture would remove the repeated anonymous listeners. But it would mean rewriting the existing tests, and the file's style is deliberately one self-contained test per behaviour. I also consider parameterising right and wrong taps in one test. Separate, clearly named methods make a failure point directly at the broken behaviour, and they match how the class is written.

On edge cases: each new test creates its own view and relies on the per-test heard list, so no state carries over. The pet shop and quiz tests use the same idle durations as their existing siblings, one second and three seconds, so they make no new timing assumptions. I initialise Fresco only where the existing test for that view does, in the look-and-speak case. The header comment says what the class exercises, and I extend it to mention the wrong and early taps, so that it stays accurate.

What these tests pin down: a wrong pick is reported with correct false, and it still locks where a right pick locks, in grammar and feeding. A wrong letter does not lock in phonics. Quiz taps are ignored before resetItems and during the delayed reset. A wrong pet yields a next round and not completion, and completion does not depend on order. The fourth colour slot appears with four colours. Middle choice labels run A, B, C.

@@ -4,11 +4,13 @@
  * test builds its LearnItem lists with items(), wires a listener that writes into heard, and taps
  * or drags child views. It then checks the reported events and, where it matters, that the view
  * now intercepts touches through onInterceptTouchEvent. Views that post delayed work are advanced
- * by idling the main looper.
+ * by idling the main looper. Beside the right picks, wrong picks and taps that come before a view is
+ * open are checked too, so a view that reports or locks at the wrong moment is caught.
  */
 package com.we.wonderenglishsdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void aTappedWrongGrammarOptionIsReportedAsWrongAndAlsoLocksTheList() throws Exception {
+        WeGoGrammerTestView view = new WeGoGrammerTestView(activity);
+        view.setGrammerTestViewListener(new WeGoGrammerTestView.ItemClickListener() {
+            @Override
+            public void onItemClick(WeGoLearnEventObject.LearnItem item, int index) {
+                heard.add(index + " " + item.item + " " + item.correct);
+            }
+        });
+        view.showOptionList(items("is", "*are", "am"), "");
+        // Before any tap the list is open.
+        assertFalse(view.onInterceptTouchEvent(null));
+        LinearLayout options = view.findViewById(R.id.item_layout);
+        options.getChildAt(2).findViewById(R.id.root_layout).performClick();
+        // "am" is not the right option, and a wrong tap locks the list just as a right one does.
+        assertEquals(Arrays.asList("2 am false"), heard);
+        assertTrue(view.onInterceptTouchEvent(null));
+    }
+
+    @Test
     public void aTappedLookAndSpeakRowIsReportedWithItsItem() throws Exception {
         SoLoader.setInTestMode();
         Fresco.initialize(activity);
@@ -93,6 +114,23 @@
         });
         row.findViewById(R.id.root_layout).performClick();
         assertEquals(Arrays.asList("dog true"), heard);
+    }
+
+    @Test
+    public void aTappedWrongLookAndSpeakRowIsReportedAsWrong() throws Exception {
+        SoLoader.setInTestMode();
+        Fresco.initialize(activity);
+        WeDoLookAndSpeakView view = new WeDoLookAndSpeakView(activity);
+        view.showChoices(items("cat", "*dog"), "/lesson/dog.png");
+        WeDoClickItemView row = (WeDoClickItemView) ((LinearLayout) view.findViewById(R.id.item_layout)).getChildAt(0);
+        row.setViewListener(new WeDoClickItemView.ClickListener() {
+            @Override
+            public void onItemClick(WeGoLearnEventObject.LearnItem item, int pos) {
+                heard.add(item.text + " " + item.correct);
+            }
+        });
+        row.findViewById(R.id.root_layout).performClick();
+        assertEquals(Arrays.asList("cat false"), heard);
     }
 
     @Test
@@ -139,6 +177,32 @@
     }
 
     @Test
+    public void quizPicturesIgnoreTapsBeforeTheyAreOpenedAndDuringTheDelayedReset() throws Exception {
+        WeMSVocabularyQuizPicturesView view = new WeMSVocabularyQuizPicturesView(activity);
+        view.setQuizPicturesViewListener(new WeMSVocabularyQuizPicturesView.OnChoicePickedListener() {
+            @Override
+            public void onPicked(int item) {
+                heard.add("picked " + item);
+            }
+        });
+        view.setItems(items("sun", "*moon"));
+        LinearLayout pictures = view.findViewById(R.id.choices_layout);
+        // Until resetItems opens the quiz, a tap is not reported.
+        pictures.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), heard);
+        view.resetItems();
+        pictures.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("picked 1"), heard);
+        // The reset is delayed: a tap before the looper has idled is still ignored.
+        view.resetAfterDelay();
+        pictures.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("picked 1"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pictures.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("picked 1", "picked 0"), heard);
+    }
+
+    @Test
     public void everyNamedPetCountsOnceAndAllOfThemCompleteTheShop() throws Exception {
         WeDoPrimaryPetShopView view = new WeDoPrimaryPetShopView(activity);
         view.setViewListener(new WeDoPrimaryPetShopView.PetShopListener() {
@@ -174,6 +238,62 @@
     }
 
     @Test
+    public void aWrongPetIsAnsweredAsWrongAndLeadsToTheNextRound() throws Exception {
+        WeDoPrimaryPetShopView view = new WeDoPrimaryPetShopView(activity);
+        view.setViewListener(new WeDoPrimaryPetShopView.PetShopListener() {
+            @Override
+            public void onNextRound() {
+                heard.add("next");
+            }
+
+            @Override
+            public void onAnswer(boolean isRight) {
+                heard.add("answer " + isRight);
+            }
+
+            @Override
+            public void onComplete(boolean isRight) {
+                heard.add("complete " + isRight);
+            }
+        });
+        view.showOptionList(items("*elephant", "*rabbit", "deer"), "");
+        // Deer is not one of the right pets, so the shop is not complete and goes on.
+        view.setChoices(Collections.singletonList("deer"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("answer false", "next"), heard);
+        // The rabbit has not been named, so its done mark is not shown.
+        assertTrue(View.VISIBLE != view.findViewById(R.id.rabbitdone_iv).getVisibility());
+    }
+
+    @Test
+    public void theRightPetsCompleteTheShopInAnyOrder() throws Exception {
+        WeDoPrimaryPetShopView view = new WeDoPrimaryPetShopView(activity);
+        view.setViewListener(new WeDoPrimaryPetShopView.PetShopListener() {
+            @Override
+            public void onNextRound() {
+                heard.add("next");
+            }
+
+            @Override
+            public void onAnswer(boolean isRight) {
+                heard.add("answer " + isRight);
+            }
+
+            @Override
+            public void onComplete(boolean isRight) {
+                heard.add("complete " + isRight);
+            }
+        });
+        view.showOptionList(items("*elephant", "*rabbit", "deer"), "");
+        // Naming rabbit first and elephant last still completes the shop.
+        view.setChoices(Collections.singletonList("rabbit"));
+        view.setChoices(Collections.singletonList("elephant"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("answer true", "next", "answer true", "complete true"), heard);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rabbitdone_iv).getVisibility());
+    }
+
+    @Test
     public void tappingAnAnimalFeedsItAndReportsWhetherItWasTheOne() throws Exception {
         WeDoPrimaryFeedAnimalView view = new WeDoPrimaryFeedAnimalView(activity);
         view.setViewListener(new WeDoPrimaryFeedAnimalView.FeedListener() {
@@ -188,6 +308,23 @@
         // then locks further touches.
         view.findViewById(R.id.middle_iv).performClick();
         assertEquals(Arrays.asList("fed true"), heard);
+        assertTrue(view.onInterceptTouchEvent(null));
+    }
+
+    @Test
+    public void feedingTheWrongAnimalIsReportedAsWrongAndLocksToo() throws Exception {
+        WeDoPrimaryFeedAnimalView view = new WeDoPrimaryFeedAnimalView(activity);
+        view.setViewListener(new WeDoPrimaryFeedAnimalView.FeedListener() {
+            @Override
+            public void onResult(boolean correct) {
+                heard.add("fed " + correct);
+            }
+        });
+        // Here the monkey is the right one, so feeding the middle animal, the panda, is wrong.
+        view.showChoices(items("*monkey", "panda", "cat"), "/lesson/bamboo.png");
+        view.onBegin();
+        view.findViewById(R.id.middle_iv).performClick();
+        assertEquals(Arrays.asList("fed false"), heard);
         assertTrue(view.onInterceptTouchEvent(null));
     }
 
@@ -210,6 +347,14 @@
         view.onRecordEnd();
         view.findViewById(R.id.color2_iv).performClick();
         assertEquals(Arrays.asList("colour false", "colour true"), heard);
+    }
+
+    @Test
+    public void aFourthColourShowsTheFourthSlot() throws Exception {
+        WeDoPrimaryColorToTrashView view = new WeDoPrimaryColorToTrashView(activity);
+        view.showOptionList(items("red", "*blue", "green", "yellow"), "");
+        // With four colours, every slot is in use.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.color4_iv).getVisibility());
     }
 
     @Test
@@ -273,6 +418,24 @@
     }
 
     @Test
+    public void aWrongLetterIsReportedButLeavesTheOptionsOpen() throws Exception {
+        WeGoPhonicsChooseAnswerView view = new WeGoPhonicsChooseAnswerView(activity);
+        view.setPhonicsChooseAnswerListener(new WeGoPhonicsChooseAnswerView.PhonicsChoiceListener() {
+            @Override
+            public void onChoiceSelected(int index) {
+                heard.add("letter " + index);
+            }
+        });
+        view.showOptions("/lesson/cat.png", "c_t", items("o", "*a"));
+        LinearLayout letters = view.findViewById(R.id.item_layout);
+        letters.getChildAt(0).performClick();
+        // "o" is reported, but only a right pick shows right_iv and locks the options.
+        assertEquals(Arrays.asList("letter 0"), heard);
+        assertTrue(View.VISIBLE != view.findViewById(R.id.right_iv).getVisibility());
+        assertFalse(view.onInterceptTouchEvent(null));
+    }
+
+    @Test
     public void aMiddleChoiceIsReportedOnceTheMediaHasPlayed() throws Exception {
         WeMSMiddleChoicesView view = new WeMSMiddleChoicesView(activity);
         view.setMiddleChoicesViewListener(new WeMSMiddleChoicesView.ChoiceListener() {
@@ -298,4 +461,20 @@
         assertEquals(Arrays.asList("choice 1"), heard);
         assertTrue(view.onInterceptTouchEvent(null));
     }
+
+    @Test
+    public void middleChoicesAreLetteredInOrder() throws Exception {
+        WeMSMiddleChoicesView view = new WeMSMiddleChoicesView(activity);
+        WeGoLearnEventObject event = new WeGoLearnEventObject();
+        event.media_type = "audio";
+        event.picture = "/lesson/park.png";
+        event.items = items("in the park", "*at school", "at home");
+        view.setMiddleChoices(event);
+        view.resetChoices();
+        LinearLayout choices = view.findViewById(R.id.choices_layout);
+        // Each position gets the next letter, starting from A.
+        assertEquals("A.in the park", ((TextView) choices.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("B.at school", ((TextView) choices.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("C.at home", ((TextView) choices.getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
+    }
 }
